The reporting settings form is hard to correct when a save is rejected. Only the first problem gets a short toast, and nothing marks which field is wrong. Fixing it one field at a time takes repeated saves. The port check only catches 0, so a negative port or one above 65535 is sent to the device. A number with a stray space is treated as invalid.

When the feature is enabled and a save is rejected, every wrong field should be marked at once. Focus should move to the first one, and out-of-range ports should be refused.

Today a save runs three steps in a row. updateParamFromUi copies the form into mSiaParam. checkParamValid decides whether to send. setSiaSetting sends command 231. When the feature checkbox is on, checkParamValid tests the address with TsvUtil.isValidIpAddr, then the port, then the heartbeat. It returns false at the first failure, after a toast with invalid_ipaddr, invalid_port or invalid_heart_beat_interval. The toast disappears after a moment, and nothing on the form shows which box it was about. If two fields are wrong, the user only learns about the second after fixing the first and pressing save again.

The port test is mSiaParam.CSR_port == 0. That catches a field that failed to parse, because the catch block in updateParamFromUi stores 0. It does not catch a negative number or a number above 65535, and both parse without complaint. With the feature enabled, a valid address, port "-1" and heartbeat "120", the present code passes all checks and sends a port of -1 to the device. The same happens with "70000". No TCP port exists outside 1 to 65535, so these should be refused like 0 is.

Both numeric fields are parsed with Integer.parseInt on the raw text. A leading or trailing space makes parseInt throw. The catch turns that into 0, and the user is told the port or heartbeat is invalid even though the digits are right. Trimming before parsing fixes this without touching what is stored. The value is still an int in mSiaParam, and the JSON built by JsonParserSiaParam.buildSiaParamJson sees the same kind of number as before. The account, receiver, prefix and key are copied as text and are not validated, so I leave them untouched.

For the fix, I want the errors shown on the fields themselves. EditText already has setError, which draws an error icon and a popup next to the field. It takes a CharSequence, so I can use the three strings the toasts already use through getString(R.string...). No new string resources are needed, and the wording the user sees stays the same. I keep the toast as well. It is what the screen does today, and it still reports the first problem when the field is scrolled out of view.

checkParamValid then needs to test all three fields instead of returning at the first failure. For each failing field it marks the field, and it remembers the first failing field and its message. The order stays address, port, heartbeat. At the end, if nothing failed it returns true. Otherwise it moves focus to the first failing field, shows the toast for it, and returns false. The toast is therefore the same one the present code shows for any single error it already catches, and with several such errors it is still the one the present code would have shown first. Only the extra marks and the focus move are new.

An example with the feature enabled: a valid address, port "70000" and heartbeat "60". Today the port passes because it is not 0, the heartbeat fails, and the toast reads invalid_heart_beat_interval. After the change both port and heartbeat carry error marks, focus moves to the port field, and the toast is invalid_port. Another example: port " 8080" with a leading space and heartbeat "300". Today parseInt throws, the port becomes 0, and the save is refused as an invalid port. After the change the trimmed text parses to 8080 and the save goes out.

I name the bounds as constants beside mSiaParam: MIN_CSR_PORT and MAX_CSR_PORT for 1 and 65535, and MIN_HEART and MAX_HEART for 90 and 86400. The heartbeat limits keep their present values and stay inclusive. Its comment ("60 is rejected, while 90 and 86400 pass") stays true and stays above the test. The port comparison becomes a range check. Its lower bound still rejects the 0 that comes from a parse failure, so the comments in updateParamFromUi about 0 being rejected stay accurate.

The disabled case stays as it is. If cb_enable_sia is unchecked, checkParamValid still returns true without looking at any field, and the form is saved as entered. The comment that says so remains correct. The null guard at the top also stays and still returns false.

Error marks must not outlive their cause. As I understand the platform, EditText clears its error on its own only when key events change the text. A paste or a programmatic setText would leave a stale mark. updateView is the case that matters: it calls setText on every field when the query answer arrives. So I attach a small TextWatcher to the address, port and heartbeat fields that clears the field's error in afterTextChanged. I put this in one helper, called three times from onCreate. Every change to a field's text, including one from updateView after GET_SIA_PARAM_SUC, then removes its mark. The other four text fields never get a mark, so they need no watcher.

A mark also stops making sense when the user turns the feature off. Validation ignores every field in that state, so a red mark on the port would suggest a problem that can no longer block a save. I give cb_enable_sia an OnCheckedChangeListener that clears all three marks when it becomes unchecked. updateView calls setChecked too, which runs the listener harmlessly. checkParamValid also clears all marks before it starts. That way a field fixed since the last attempt never keeps an old mark, and a disabled save leaves the form clean.

This needs new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.CompoundButton for the listener interface. I place them in the existing alphabetical order. The anonymous classes match the style the file would use. It already implements View.OnClickListener on the activity itself, but a per-field watcher needs to know its own field, so an anonymous instance that captures a final EditText is simpler than dispatching on identity.

An alternative is to keep the early returns and only add setError before each one. That marks one field at a time, which does not remove the repeated saves. Another is to validate each field live as the user types. That would show errors on half-typed addresses and on fields that do not matter while the feature is off, and it splits validation from the save path that onClick already defines. Checking everything on save and clearing marks on edit keeps one place that decides.

What a caller would notice: with the feature enabled, ports below 1 or above 65535 are now refused with the invalid_port toast, and numeric fields with surrounding spaces are now accepted. Messages, their order, the null and disabled behaviour, and the command numbers sent all stay the same. The other screens only open this activity, by Intent from the receipt chooser and through Host.open in the settings test, so nothing there changes.

A test should pin down the new port bounds: 0, -1 and 65536 fail, while 1 and 65535 pass, with a valid address and heartbeat and the feature enabled. It should check that with both port and heartbeat wrong, both fields carry an error, the port has focus, and checkParamValid returns false. It should confirm that " 8080 " in the port field ends up as 8080 in mSiaParam. Finally, it should check that unchecking the feature or changing a marked field's text clears the mark.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,14 @@
 	 * later the edited ones.
 	 */
 	SiaParam mSiaParam = null;
+	
+	/**
+	 * Accepted ranges for the numeric fields, both ends inclusive.
+	 */
+	static final int MIN_CSR_PORT = 1;
+	static final int MAX_CSR_PORT = 65535;
+	static final int MIN_HEART = 90;
+	static final int MAX_HEART = 86400;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,19 @@
 		
 		backtolast.setOnClickListener(this);
 		save.setOnClickListener(this);
+		clearErrorOnEdit(ed_sia_csr);
+		clearErrorOnEdit(ed_sia_port);
+		clearErrorOnEdit(ed_sia_heart);
+		cb_enable_sia.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The fields are only checked while the feature is enabled, so marks left from an
+				// earlier save no longer apply once it is switched off.
+				if (!isChecked) {
+					clearFieldErrors();
+				}
+			}
+		});
 		sendQuerySIASetting();
 	}
 	
@@ -86,7 +110,7 @@
 		try {
 			// Empty or non-numeric text becomes 0, which checkParamValid then rejects as out of
 			// range when the feature is enabled.
-			mSiaParam.heart = Integer.parseInt(ed_sia_heart.getText().toString());
+			mSiaParam.heart = Integer.parseInt(ed_sia_heart.getText().toString().trim());
 		} catch (Exception e) {
 			mSiaParam.heart = 0;
 			e.printStackTrace();
@@ -99,7 +123,7 @@
 		mSiaParam.enableEncryption = cb_enable_sia_encryption.isChecked();
 		try {
 			// A port that fails to parse becomes 0, which the port check rejects.
-			mSiaParam.CSR_port = Integer.parseInt(ed_sia_port.getText().toString());
+			mSiaParam.CSR_port = Integer.parseInt(ed_sia_port.getText().toString().trim());
 		} catch (Exception e) {
 			mSiaParam.CSR_port = 0;
 			e.printStackTrace();
@@ -125,25 +149,78 @@
 		if(mSiaParam == null){
 			return false;
 		}
+		clearFieldErrors();
 		// When the feature is disabled, nothing else is checked, so any address, port or heartbeat
 		// is saved as entered.
 		if(!mSiaParam.enable){
 			return true;
 		}
+		// Every field is checked so that all problems are marked at once; the toast names the
+		// first one, in the order address, port, heartbeat, and focus moves to that field.
+		EditText firstInvalid = null;
+		int firstMessage = 0;
 		if(!TsvUtil.isValidIpAddr(mSiaParam.CSR_IP_Addr)){
-			MyAppContext.makeToast(R.string.invalid_ipaddr);
-			return false;
-		}
-		if(mSiaParam.CSR_port == 0){
-			MyAppContext.makeToast(R.string.invalid_port);
-			return false;
+			markInvalid(ed_sia_csr, R.string.invalid_ipaddr);
+			firstInvalid = ed_sia_csr;
+			firstMessage = R.string.invalid_ipaddr;
+		}
+		// A port that failed to parse is 0 and is rejected by the lower bound, as are negative
+		// numbers and anything above the largest TCP port.
+		if(mSiaParam.CSR_port < MIN_CSR_PORT || mSiaParam.CSR_port > MAX_CSR_PORT){
+			markInvalid(ed_sia_port, R.string.invalid_port);
+			if(firstInvalid == null){
+				firstInvalid = ed_sia_port;
+				firstMessage = R.string.invalid_port;
+			}
 		}
 		// The inclusive range is 90 to 86400: 60 is rejected, while 90 and 86400 pass.
-		if(mSiaParam.heart<90 || mSiaParam.heart> 86400){
-			MyAppContext.makeToast(R.string.invalid_heart_beat_interval);
-			return false;
-		}
-		return true;
+		if(mSiaParam.heart < MIN_HEART || mSiaParam.heart > MAX_HEART){
+			markInvalid(ed_sia_heart, R.string.invalid_heart_beat_interval);
+			if(firstInvalid == null){
+				firstInvalid = ed_sia_heart;
+				firstMessage = R.string.invalid_heart_beat_interval;
+			}
+		}
+		if(firstInvalid == null){
+			return true;
+		}
+		firstInvalid.requestFocus();
+		MyAppContext.makeToast(firstMessage);
+		return false;
+	}
+	
+	/**
+	 * Shows the given message on the field itself, next to the value it refers to.
+	 */
+	void markInvalid(EditText field, int messageId){
+		field.setError(getString(messageId));
+	}
+	
+	void clearFieldErrors(){
+		ed_sia_csr.setError(null);
+		ed_sia_port.setError(null);
+		ed_sia_heart.setError(null);
+	}
+	
+	/**
+	 * Drops the field's error mark as soon as its text changes, including when updateView fills
+	 * it, so a mark never outlives the value it was about.
+	 */
+	void clearErrorOnEdit(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
 	}
 
 	@Override
